When one listener reacts to a notification by removing another listener, disposing the adapter, or switching delivery off, the rest of that same notification is still passed to every listener that was registered when delivery started. A listener that was just removed, or an adapter that was just disposed, can therefore still call into code that has already been torn down. Such changes should take effect at once: listeners that have not yet been called for the current notification should be skipped. The other delivery rules stay as they are.

Today `notifyChanged` checks `ignoreTouch`, `isTouch()` and `deliver` once, at the top, and stores the result in `hasToNotify`. If that is true, it copies `deligates` into an array and calls every element of that copy, catching each exception. The copy is there so that a delegate can change the set during delivery without a `ConcurrentModificationException`, and that part works. Nothing is checked again once the loop starts, though. The snapshot decides who is called, even after the live state has changed.

That is the bug. A delegate can do three things during its own `notifyChanged` that the adapter never sees. It can call `removeDeligate` on another delegate. It can call `dispose()`, which unhooks every notifier and clears `deligates`. It can call `setDeliver(false)`. In each case the remaining entries in the snapshot are still called with the current notification. For `dispose()` this breaks the contract in its own javadoc, which says the instance can no longer be used. A disposed adapter keeps calling listeners whose owners have probably released their widgets or models by then. Callers use exactly this kind of teardown. Several of them call `adapter.dispose()` from their own dispose paths, and one switches delivery off on purpose with `setDeliver(false)`. If any of that runs inside a notification callback, the stale delivery follows.

Here is a concrete case. Delegates A and B are registered, and A's `notifyChanged` calls `adapter.dispose()`. Today the snapshot is {A, B}. A runs and clears `deligates`, then B still gets the same notification. With the fix, B's turn first checks `deliver`, which is still true. It then checks whether `deligates` still contains B. The set is empty, so B is skipped. Second case: A calls `setDeliver(false)`. Today B is still called. With the fix the loop sees `deliver` is false and breaks, so nothing else receives that notification. That matches how `deliver` is documented, as meaning no notification reaches any delegate.

I want to keep the snapshot, not iterate the live set, because the snapshot is what makes re-entrant changes safe at all. Iterating `deligates` directly would throw as soon as a delegate removed anyone. So the fix is to keep the copy and re-validate each entry against live state just before calling it. The two checks are cheap: a boolean read and a `HashSet.contains`. They make removal and deactivation effective mid-loop. Another way would be a "delivering" flag plus a pending-removal queue that `removeDeligate` and `dispose` consult. That spreads the logic over several methods and still needs a check inside the loop, so it gains nothing.

Additions need a decision too. A delegate added during delivery is not in the snapshot, so it does not get the notification in progress. I leave it that way on purpose. It has registered after the event started, and sending the event to it would need a growing loop that could run forever if each delegate added another. I state this in the loop comment so the asymmetry is clearly intended.

Here are the edge cases I have checked. A delegate that removes itself is already past its own call, so nothing changes for it. A delegate that removes B and then adds B back leaves B in the set, so B is still called, which is correct because B is registered when its turn comes. A delegate that switches `deliver` off and then on again within its own callback leaves `deliver` true, so the loop carries on. Nested notifications are also fine. A delegate that changes the model triggers an inner `notifyChanged` with its own snapshot and its own checks. The outer loop then continues with its own notification under the same checks. Exception handling stays per delegate, as before.

The `break` on `deliver` and the `continue` on membership are different on purpose. When `deliver` is false, the whole adapter is muted, so there is no point going on. A missing delegate only concerns that one entry. The order of the two checks is also important. The `deliver` check comes first, so a muted adapter never calls anyone, even a delegate that is still registered.

The method's first check stays exactly as it is. Touch notifications with `ignoreTouch` on are still dropped, and `deliver` false at entry still skips everything. `hook`, `unhook` and the content adapter are unaffected. Callers that never change delegates or `deliver` from inside a callback see the same behaviour as before, apart from the undefined `HashSet` order, which was never guaranteed.

Some documentation has to follow. The javadoc of `notifyChanged` and the comment above its loop describe the snapshot. They need to say that removal, `dispose()` and `deliver` are honoured mid-delivery, and that additions wait for the next notification. The `deliver` field doc, `setDeliver`, `removeDeligate` and `dispose` each get a sentence saying the change applies at once to delegates not yet called. In `dispose`, the remark at `deligates.clear()` explains why clearing is enough to stop a delivery in progress.

A test should register two delegates, each of which removes the other in its callback. Whatever the iteration order, exactly one of them receives a given notification. A second test has one delegate call `dispose()` and checks that no other delegate is called afterwards, and that a later notification reaches no one. A third sets `deliver` to false from a callback and checks that the remaining delegate is skipped. A fourth adds a new delegate from a callback and checks that it receives only the next notification. These cases cover each new check and show that additions are still deferred.

@@ -38,7 +38,8 @@
 
 	/**
 	 * 이 값이 {@value deliver}인 경우 각 deligate에 모든 Notification이 전달되고 <br>
-	 * {@value !deliver}인 경우 모든 Notification이 각 deligate에 전달되지 않는다.
+	 * {@value !deliver}인 경우 모든 Notification이 각 deligate에 전달되지 않는다.<br>
+	 * 전달 도중에 deligate가 이 값을 바꾸면, 아직 전달받지 않은 deligate부터 바로 적용된다.
 	 *
 	 * @default {@value #deliver = true}
 	 */
@@ -115,7 +116,8 @@
 	/**
 	 * 이 인스턴스가 참조하는 모든 {@link Notifier#eAdapters()}에서 이 인스턴스를 삭제하고
 	 * deligates를 모두 삭제함<br>
-	 * 더이상 사용할 수 없음.
+	 * 더이상 사용할 수 없음.<br>
+	 * Notification 전달 도중에 호출되면, 아직 전달받지 않은 deligate에게도 더 이상 전달되지 않는다.
 	 */
 	public void dispose() {
 		// The loop runs over a copy because unhook removes from notifiers. Iterating the set
@@ -124,6 +126,8 @@
 				.size()])) {
 			unhook(eachNotifier);
 		}
+		// Clearing the set is also what stops a delivery in progress: notifyChanged checks
+		// each remaining delegate against this set right before calling it.
 		deligates.clear();
 	}
 
@@ -173,7 +177,9 @@
 	}
 
 	/**
-	 * deliver가 켜져 있고 (ignoreTouch일 때) touch가 아닌 Notification을 모든 deligate에 전달한다.
+	 * deliver가 켜져 있고 (ignoreTouch일 때) touch가 아닌 Notification을 모든 deligate에 전달한다.<br>
+	 * 전달 도중에 삭제된 deligate, {@link #dispose()} 이후, 또는 deliver가 꺼진 이후에는 남은
+	 * deligate에게 전달하지 않는다.
 	 *
 	 * @param notification
 	 */
@@ -185,10 +191,23 @@
 				&& deliver;
 
 		if (hasToNotify) {
-			// Using a copy lets a delegate add or remove delegates during delivery. Each exception
-			// is caught so that one failing delegate does not stop the rest. HashSet iteration
-			// order is not defined.
-			for (INotificationListener eachDeligate : deligates.toArray(new INotificationListener[deligates.size()])) {
+			// Using a copy lets a delegate add or remove delegates during delivery. A delegate
+			// added during delivery is not in the copy and waits for the next notification.
+			// Because an earlier delegate may also remove a later one, dispose this adapter or
+			// turn deliver off while the loop runs, each remaining delegate is checked again
+			// right before it is called. Each exception is caught so that one failing delegate
+			// does not stop the rest. HashSet iteration order is not defined.
+			INotificationListener[] snapshot = deligates
+					.toArray(new INotificationListener[deligates.size()]);
+			for (INotificationListener eachDeligate : snapshot) {
+				if (!deliver) {
+					// deliver was turned off by an earlier delegate; the rest are skipped.
+					break;
+				}
+				if (!deligates.contains(eachDeligate)) {
+					// removed, or cleared by dispose(), during this delivery
+					continue;
+				}
 				try {
 					eachDeligate.notifyChanged(notification);
 				} catch (Exception e) {
@@ -199,7 +218,8 @@
 	}
 
 	/**
-	 * deligate를 삭제함
+	 * deligate를 삭제함<br>
+	 * Notification 전달 도중에 삭제되면, 아직 전달받지 않은 경우 그 Notification도 받지 않는다.
 	 *
 	 * @param deligate
 	 */
@@ -208,6 +228,8 @@
 	}
 
 	/**
+	 *
+	 * 전달 도중에 false로 바꾸면, 아직 전달받지 않은 deligate에게는 그 Notification이 전달되지 않는다.
 	 *
 	 * @param deliver {@link #deliver}
 	 */
